Today a query's remaining rows can be turned into broker strings only all at once, so a large result is held whole in memory and sent as a single message. Callers should also be able to take the rows in successive batches, limited by number of rows and roughly by number of characters, without losing or repeating a row. They also need to be able to ask whether the rows have run out. A row too long for the limit must still arrive, and limits below one should be refused. The existing all-at-once read must give exactly what it gives now.

The present getIDLRepresentation has only one mode. It works out the type of every column, then loops on next() until that answers false, turning each row into an array of strings and putting it into a Vector. Nothing in the loop can stop it early: the only condition is next() itself. The caller gets nothing until the last row has been fetched, converted and stored.

That suits a lookup of ten rows and suits a query over a large table badly. The whole result lives in the Vector, then in the array copied from it, and then, since this is the form that travels through the broker, probably once more in the outgoing message. The cause is not the conversion, which is fine row by row, but the lack of any way to stop between rows and carry on later.

The underlying result set already supports carrying on. It is a forward cursor, and whatever has not been read stays there for the next call. So I want a second form of getIDLRepresentation that takes two limits and returns the next batch, beginning where the previous read left off. No new object is needed to hold a position, because the cursor is the position.

A limit on rows alone is not enough. Two hundred rows of short codes and two hundred rows of long text differ enormously in size, and size is what hurts a message. So the second limit counts characters, summed over the strings actually delivered. I count String.length() rather than encoded bytes, since the encoding is the broker's affair and a rough bound is all a caller needs to keep messages reasonable.

The character limit has an awkward corner: the length of a row is known only after it has been read, and a forward cursor cannot hand it back. One answer is to keep the row that overflows for the following batch, but then next() and the getters would disagree with the batch reader about which row is current. I prefer to let the batch end with the row that reaches the limit. The overshoot is at most part of one row, and a row longer than the whole limit still goes out on its own instead of blocking progress.

The order of the tests in the loop matters for the same reason. The row count and the character count have to be checked before next() is called. If next() came first, a full batch would already have moved the cursor on to a row that nobody stores, and every batch boundary would silently lose one.

The caller also has to know when to stop asking. A short batch is not a reliable sign, because the character limit also produces short batches. So next() records whether it has answered false, and a small isAtEnd() method reports that. It is deliberately modest: it says the end has been met, not that no further row exists. When the last batch happens to be exactly full, it still answers false, and the call after that returns an empty array and turns it true.

That extra call is safe, but a further one needs care. JDBC leaves it to the driver whether next() on a forward-only result set, once it has returned false, returns false again or throws an SQLException. The batch form therefore returns an empty array straight away when the end is already known, without touching the driver. I keep that check out of the all-at-once form and out of next(), so both go on asking the driver exactly as they do today.

The catch block in next() calls error(e) and then returns false. Most likely error(e) always throws, in which case the flag is left as it was. Should it ever return normally, next() tells its caller there are no more rows, so I set the flag there too. Otherwise someone looping until isAtEnd() could spin forever on a connection that keeps failing.

Limits below one deserve a refusal rather than a quiet interpretation. A limit of zero would give an empty batch with isAtEnd() still false, which is again an endless loop for the obvious caller. An IllegalArgumentException carrying both numbers makes the mistake plain at once. It is unchecked, and it can come only from the new form, so nobody who calls the old one has anything new to handle.

Both forms should share one loop, or they will drift apart over how NULL or dates are written. The loop moves into a private readRows, and the all-at-once form calls it with Integer.MAX_VALUE rows and Long.MAX_VALUE characters, which in practice never stop it. Values still come from getString with the column's type, and NULL still becomes "". The type lookup goes into a small private method among the column methods. I let it run once per batch rather than keep the array in a field, since its cost is small beside a batch of rows and it leaves no state to go stale.

Take five rows of two columns, each holding "AB" and "CDE", so five characters a row. The present code returns all five rows in one array, and so will the form without limits. With limits of 2 rows and 100 characters, successive calls return two, two and one row, and isAtEnd() is true after the third because that call ran into the end. With limits of 100 rows and 8 characters, the first row brings the count to 5, which is below 8, so a second is read and the count reaches 10. The batch stops with two rows, and the third row is still waiting. Rows made only of NULLs add no characters, so for them the row limit alone does the bounding.

A failure in the middle of a batch needs a word. If reading a value throws, the rows already gathered for that batch are lost to the caller while the cursor has moved past them. The all-at-once read has the same weakness, but a batch caller might be tempted to retry, which would skip rows. The right response is to run the query again. Batch reading also keeps the result set open between calls, so whoever uses it must hold on to the statement. VdbAutoCommitSession takes the all-at-once form, and I leave it that way; offering batches to remote clients is a separate step that still has to be looked at.

A test should join the batches for several pairs of limits and compare the result with the all-at-once read of the same query, since that catches lost and repeated rows together. It should include a result whose size is an exact multiple of the row limit, an empty result, a single row longer than the character limit, and a row of NULLs. It should check isAtEnd() before the first read, after a full batch and after the end, and call the batch form twice more past the end expecting empty arrays. Zero and negative limits should each be refused without moving the cursor. Last, mixing next() with a batch should show the batch starting at the row after the current one.

@@ -16,6 +16,8 @@
 /**
  * The rows of a query, read forward with next(). Columns are numbered from 1. getString gives
  * dates in the statement's NLS date format and other values as the database writes them.
+ * getIDLRepresentation turns the rows not yet read into strings for the broker, either all at
+ * once or in batches of limited size until isAtEnd() answers true.
  */
 public class VdbResultSet
 {
@@ -23,6 +25,8 @@
 	private ResultSet m_rs;
 	private ResultSetMetaData m_meta = null;
 	private DateFormat m_dateFormat = null;
+	// whether next() has answered false
+	private boolean m_atEnd = false;
 
 	VdbResultSet(VdbStatement p_stmt, ResultSet p_rs)
 	{
@@ -52,13 +56,25 @@
 	{
 		try
 		{
-			return m_rs.next();
-		}
-		catch (SQLException e)
-		{
-			error(e);
+			m_atEnd = !m_rs.next();
+			return !m_atEnd;
+		}
+		catch (SQLException e)
+		{
+			error(e);
+			m_atEnd = true;
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the rows are known to have run out.
+	 * @return true once next(), called directly or while reading a batch, has met the end; false
+	 * while another row may follow
+	 */
+	public boolean isAtEnd()
+	{
+		return m_atEnd;
 	}
 
 	/**
@@ -140,6 +156,18 @@
 			error(e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the types of all columns, the first column's at index 0.
+	 */
+	private int[] columnTypes()
+		throws VdbSQLException, VdbLostConnectionException
+	{
+		int[] types = new int[getNumColumns()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = getColumnType(i + 1);
+		return types;
 	}
 
 	// Values
@@ -319,18 +347,49 @@
 	public String[][] getIDLRepresentation()
 		throws VdbSQLException, VdbLostConnectionException
 	{
-		int columns = getNumColumns();
-		int[] types = new int[columns];
-		for (int i = 0; i < columns; i++)
-			types[i] = getColumnType(i + 1);
+		return readRows(Integer.MAX_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the next batch of rows into the form that travels through the broker. The batch
+	 * starts after the current row and ends with the row that reaches either limit, or with the
+	 * last row. Its last row may go beyond p_maxChars, so that a long row still gets through.
+	 * Call it until isAtEnd() answers true; the last batch may be empty.
+	 * @param p_maxRows the most rows to return, at least 1
+	 * @param p_maxChars the number of characters, over all values, at which to stop, at least 1
+	 * @return one array of strings per row, NULL as ""; no rows once the end has been met
+	 */
+	public String[][] getIDLRepresentation(int p_maxRows, int p_maxChars)
+		throws VdbSQLException, VdbLostConnectionException
+	{
+		if (p_maxRows < 1 || p_maxChars < 1)
+			throw new IllegalArgumentException("VdbResultSet: bad batch limits " + p_maxRows
+				+ " rows, " + p_maxChars + " characters");
+		// a driver may refuse to be asked for a row again after the last one
+		if (m_atEnd)
+			return new String[0][];
+		return readRows(p_maxRows, p_maxChars);
+	}
+
+	/**
+	 * Reads rows as strings until one of the limits is reached or the rows run out.
+	 */
+	private String[][] readRows(int p_maxRows, long p_maxChars)
+		throws VdbSQLException, VdbLostConnectionException
+	{
+		int[] types = columnTypes();
+		int columns = types.length;
+		long chars = 0;
 		Vector rows = new Vector();
-		while (next())
+		// the limits come first: a row that next() has moved to must not be left out
+		while (rows.size() < p_maxRows && chars < p_maxChars && next())
 		{
 			String[] row = new String[columns];
 			for (int i = 0; i < columns; i++)
 			{
 				String value = getString(i + 1, types[i]);
 				row[i] = value == null ? "" : value;
+				chars += row[i].length();
 			}
 			rows.addElement(row);
 		}
